When the decoder reports an element index that RangeCategory does not have, and the unknown-index helper returns instead of throwing, deserialize quietly returns null. Decoding should fail instead, so callers never get a null category and malformed input is not silently accepted.

Deserialize walks the nested index checks for 0 to 4. Any other index that is not -1 goes to ErrorUtil.unknownIndex(j), followed by `return null;`, and the comment says so. If that helper returns normally, whether through a later change or a lenient mode, the method hands back null from a serializer for a non-null RangeCategory. It also skips input.c(descriptor), which leaves the structure open.

I know the serializer is also wrapped in a ListSerializer elsewhere, so a null here would probably land silently as an entry in a list of categories and only fail far from the cause. Input with an element at index 7, for example, currently gives a null result if the helper comes back. After the fix it gives an IllegalStateException saying "Unknown element index 7 while decoding RangeCategory". Well-formed input reading indexes 0, 1, 2 and 4 still builds a RangeCategory with mask 23, exactly as before.

I keep the call to ErrorUtil.unknownIndex first. It is the program's own way of reporting this case, and when it throws, as it probably does today, nothing changes for callers. Only the fall-through path changes. I considered breaking out of the loop and building a RangeCategory from whatever was read, so that input.c still runs. That would quietly accept data the descriptor does not describe, which is worse than failing. Calling input.c before throwing serves no purpose, because the decode is aborted anyway. IllegalStateException comes from the standard library and needs no import, and because the throw ends the branch, nothing after it has to change.

The inline comment about returning null becomes false, so I rewrite it. I also add a sentence to the class header comment that describes deserialize, so the contract is written down there. A test should feed a decoder that yields an out-of-range index, with the helper stubbed to return, and assert that an exception is raised and no null comes back. A second test should confirm that a normal five-field and a three-field round trip still decode the same way.

@@ -4,7 +4,8 @@
  * deserialize collects fields in decoder order into a presence mask for the RangeCategory
  * constructor, and serialize always writes the three required fields but writes the two optional
  * ones only when needed. Every method takes the items serializer from
- * RangeCategory.childSerializers.
+ * RangeCategory.childSerializers. An element index that the descriptor does not know makes
+ * deserialize fail; it never returns null.
  */
 package app.model;
 
@@ -69,10 +70,12 @@
                             if (j != 2) {
                                 if (j != 3) {
                                     if (j != 4) {
-                                        // Unknown indexes are passed to ErrorUtil.unknownIndex,
-                                        // and null is returned if that call comes back.
+                                        // Unknown indexes are passed to ErrorUtil.unknownIndex;
+                                        // if that call comes back, decoding still fails here
+                                        // instead of handing a null RangeCategory to the caller.
                                         ErrorUtil.unknownIndex(j);
-                                        return null;
+                                        throw new IllegalStateException("Unknown element index " + j
+                                                + " while decoding RangeCategory");
                                     }
                                     items = (List) input.f(descriptor, 4, (q6.a_2) lazySerializers[4].getValue(), items);
                                     i |= 0x10;
